When a user changes several colors of a scheme in quick succession, the preview icon can end up showing an earlier set of colors than the gradient beside it. The in-progress state can also switch off while a preview is still being built. Rework preview building on the color scheme screen so that the icon always settles on the latest colors, and the in-progress state lasts until that final preview is shown. Colors that have already been superseded should not each cost a full render. The color wheel must still appear when the newest preview fails.

The observer on `viewModel.selectedColors` does two jobs for every non-empty list. It hands the colors to `binding.gradientView` straight away, and it starts a `Single` that builds the icon bitmap on the computation scheduler and delivers it on the main thread. Every change starts its own `Single`, and nothing connects one to the next. The gradient therefore always follows the last change, while the icon follows whichever render happens to finish last.

The computation scheduler has several workers on any multi-core device, so two renders started close together can run in parallel and finish in either order. The success callback calls `setImageBitmap` without asking whether a newer change has arrived in the meantime. Both callbacks also call `viewModel.enabled.set(false)` unconditionally, so the first render to finish clears the flag even if another one is still working.

Suppose change A takes 300 ms to render, and change B arrives 100 ms later and takes 50 ms. Under the present lines, B's bitmap appears at 150 ms and `enabled` goes to false at that moment. At 300 ms A's bitmap replaces it. The gradient now shows B and the icon shows A, and nothing corrects that until the user changes another color.

The failure path has the same weakness. If A throws after B has already been shown, the error callback puts the color wheel over a good preview of the newest colors. A fallback is right when the newest render fails, but not when an abandoned one does.

I want one ordered stream of preview requests instead of many independent subscriptions. Each change creates a `ColorSchemePreviewCallable`, remembers it in `pendingPreview` and sends it to a `PublishProcessor`. `onBackpressureLatest` keeps only the newest waiting request, and `flatMapSingle` with a maximum concurrency of 1 asks for the next request only when the current render has ended. Renders therefore never overlap.

Running them in sequence fixes the order, but a superseded render would still flash its bitmap and clear the flag too early. For that reason each result carries the request it belongs to, and `showPreview` ignores any result whose request is not the one in `pendingPreview`. In the example above, B waits until A ends at 300 ms, A's bitmap is dropped, and B is shown at about 350 ms. `enabled` stays true for that whole time.

With three changes A, B and C, where B and C both arrive while A is rendering, the present lines perform three renders. The new lines perform two: A, which had already started, and C, which replaced B in the waiting slot. The price is that the final preview can appear later than it does today, because it waits for the running render. I accept that, since the user gets a correct icon and the flag truthfully covers the wait.

The obvious alternative is `switchMap`, which would drop the running render as soon as a new change arrives. Disposing a task on the computation scheduler can interrupt its thread, and an exception thrown by a callable after disposal goes to the global RxJava error handler, which by default crashes an Android app. Today disposal happens only through `disposeBag`, whereas `switchMap` would make it part of ordinary color picking. Letting the running render finish and ignoring its result avoids that risk.

Debouncing the changes would be shorter, but it only makes overlap less likely. A render longer than the debounce window could still be overtaken by the next one, and every single pick would gain a delay. A plain request counter without the queue would fix the displayed result, yet it would still run every outdated render in parallel.

Errors need care, because a failure that reached the shared stream would end it, and no later change would ever get a preview. `renderPreview` therefore turns a failure into a result with a null bitmap inside the inner `Single`. `showPreview` decodes `R.drawable.color_wheel` for a null bitmap on the main thread, as the present error callback does. A failure of an outdated request is ignored just like an outdated success.

I place the subscription in `onCreate`, next to `initViewModelListeners()`. The comment there already explains that subscribing at that point ties listeners to the fragment and avoids a further subscription each time the view is recreated. The same argument holds for the preview stream, because two subscribers on one processor would each render every request. The order is also safe, since requests come only from the observer set up in `onViewCreated`, which runs later.

`pendingPreview` has to be set before `onNext`, so that any result can be matched against it. Reading it needs no lock as long as changes to `selectedColors` arrive on the main thread, which is probably the case, because the observer already touches `binding.gradientView` directly. I also keep creating the callable inside the observer's call and not on the worker, so whatever its constructor does stays on the same thread as now. An empty list still starts nothing and leaves any running render alone.

The callable receives only the fragment, so it probably reads the colors through it when it runs. That fits this design: the last request always starts after the last change, whether the colors are read at construction or during `call()`. Its constructor call is unchanged, and so is the fragment's no-argument constructor, which the navigator uses before adding the screen to the back stack. One limit remains: the save command's state listener also sets `enabled`, so a preview that finishes during a save can still clear the flag, as it can today. I leave that alone because it concerns saving and not the order of previews.

A test should replace the computation and main thread schedulers with controllable ones. It should pin down that a change made during a render leads to the icon of the second change, that `enabled` stays true until that icon is set, and that three quick changes cost two renders. It should also check that a failing newest render shows the color wheel and clears `enabled`, and that the next change after a failure still produces a preview. That last case guards against the stream ending on an error.

@@ -3,13 +3,15 @@
  * grid, preview the gradient and a rendered icon, and save through the view model's save command.
  * The layout, the gradient view and the circle buttons all call back into this fragment as
  * listeners. Color edits go through viewModel.selectedColors, whose change observer redraws the
- * gradient and rebuilds the preview bitmap off the main thread. onAttach injects dependencies
- * before onCreate reads them. The save command's listeners are registered in onCreate, so they are
- * in place before the done action can trigger the command.
+ * gradient and requests a new preview bitmap. Previews are rendered off the main thread, one at a
+ * time, and only the result of the newest request is shown. onAttach injects dependencies before
+ * onCreate reads them. The save command's listeners are registered in onCreate, so they are in
+ * place before the done action can trigger the command.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.delhi.colors
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -71,6 +74,18 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Carries one preview request per change of the selected colors to the stream that is set up
+     * in initPreviewRendering.
+     */
+    private val previewRequests = PublishProcessor.create<ColorSchemePreviewCallable>()
+
+    /**
+     * The newest preview request that has no result yet, or null when the icon is up to date. Only
+     * used on the main thread.
+     */
+    private var pendingPreview: ColorSchemePreviewCallable? = null
+
     @Inject
     lateinit var viewModel: CPDelhiColorSchemeViewModel
 
@@ -90,9 +105,11 @@
                 )
             )
         }
-        // Subscribing in onCreate rather than in onViewCreated ties the save listeners to the
-        // fragment, so recreating the view does not add further subscriptions.
+        // Subscribing in onCreate rather than in onViewCreated ties the save listeners and the
+        // preview rendering to the fragment, so recreating the view does not add further
+        // subscriptions.
         initViewModelListeners()
+        initPreviewRendering()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,28 +166,12 @@
             }
         }
         // Runs on each change to the selected colors, and an empty list leaves the gradient and
-        // preview untouched. enabled is set while the preview renders and cleared once it ends,
-        // whether the bitmap arrived or the color wheel fallback is shown.
+        // preview untouched. The gradient follows at once, the icon as soon as the requested
+        // preview has been rendered.
         viewModel.selectedColors.observeListChanges { list ->
             if(list.any()) {
                 binding.gradientView.setColors(list)
-                viewModel.enabled.set(true)
-                // Builds the preview bitmap in the background
-                Single
-                    .fromCallable(ColorSchemePreviewCallable(this@CPDelhiColorSchemeFragment))
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            binding.iconView.setImageBitmap(it)
-                            viewModel.enabled.set(false)
-                        },
-                        {
-                            binding.iconView.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.color_wheel))
-                            viewModel.enabled.set(false)
-                        }
-                    )
-                    .also { it.disposeWith(disposeBag) }
+                requestPreview()
             }
 
         }
@@ -235,6 +236,51 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Outcome of one preview request; the bitmap is null when rendering failed.
+     */
+    private class PreviewResult(val request: ColorSchemePreviewCallable, val bitmap: Bitmap?)
+
+    private fun requestPreview() {
+        val request = ColorSchemePreviewCallable(this)
+        // Remembered before it is sent, so that showPreview can tell the newest result from
+        // outdated ones. enabled stays set until that newest result is shown.
+        pendingPreview = request
+        viewModel.enabled.set(true)
+        previewRequests.onNext(request)
+    }
+
+    private fun initPreviewRendering() {
+        // Renders one request at a time. Of the requests that arrive during a render only the
+        // newest is kept. A running render is never cancelled, its result is ignored instead.
+        previewRequests
+            .onBackpressureLatest()
+            .flatMapSingle({ request -> renderPreview(request) }, false, 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> showPreview(result) }
+            .also { it.disposeWith(disposeBag) }
+    }
+
+    private fun renderPreview(request: ColorSchemePreviewCallable): Single<PreviewResult> =
+        // A failure becomes a result, because an error would end the stream for all later requests.
+        Single
+            .fromCallable(request)
+            .map { PreviewResult(request, it) }
+            .onErrorReturn { PreviewResult(request, null) }
+            .subscribeOn(Schedulers.computation())
+
+    private fun showPreview(result: PreviewResult) {
+        // The colors have changed since this request, and a newer result will follow.
+        if (result.request !== pendingPreview) {
+            return
+        }
+        pendingPreview = null
+        binding.iconView.setImageBitmap(
+            result.bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.color_wheel)
+        )
+        viewModel.enabled.set(false)
     }
 
     private fun initViewModelListeners() {
